When the app filter page opens, its list stays completely blank until the apps have been loaded. On a device with many installed apps that can take long enough for the page to look broken or empty, and nothing tells the user that work is still going on. The page should show a visible busy sign in its centre while a slow load runs, and the sign should be gone as soon as the load ends, however it ends. A load that finishes almost at once should not cause a flash. Opening the page and going back should work as they do today.

The page inflates its binding, hooks up the topbar and then starts a coroutine that waits for loadAppsAsync. Only after that call returns are the results put into items and setupRecyclerView run. The comment above the launch says it outright: the list has no adapter until loading finishes. So between the page appearing and the results arriving, the user sees a topbar over an empty area.

That empty area is ambiguous. It looks the same whether the load is still running, has failed, or has succeeded with nothing in it. The most common of these is surely the first, and it is the one I can resolve within this view alone, because the view itself knows exactly when the load starts and when it ends. Telling the other two apart would need wording, and therefore string resources, so I leave them as they are.

The obvious alternative is to attach the adapter early, over the empty items list, and notify it when the data comes in. That would change how the list is wired up but would still draw nothing during the wait, so it does not answer the need. Another is to put the busy sign in the layout behind the binding, but that layout has a general name and is probably used by other pages, which should not gain an extra view. Adding a plain ProgressBar from code keeps the change inside this page. The class already passes itself as the parent when inflating, and its base is a frame layout by name, so a centred child laid over the content fits naturally.

I do not want the sign to appear the instant loading begins. A fast load would then add a spinner and take it away again within a few frames, which reads as flicker and is worse than a brief blank. So a child coroutine waits 200 milliseconds before showing it, and the load cancels that child when it ends. The number is a judgement call: long enough to hide quick loads, short enough that a slow one gets a response before the user starts to wonder. A load that ends just after the threshold still shows the spinner briefly, and I accept that rather than add a minimum display time that would hold back a list which is ready.

Take two loads. If loadAppsAsync returns after 50 milliseconds, the present code shows a blank list for that time and then the rows; with the new code the user sees precisely that, because the waiting child is cancelled before its 200 milliseconds are up. If it returns after 1500 milliseconds, the present code shows a blank list for all of it. With the new code the list is blank for about the first 200, the spinner turns for about 1300, and then it is removed and the adapter is attached.

The end of the load has to be handled on every path. If loadAppsAsync throws, or the scope is cancelled while it is suspended, a spinner removed only after success would turn forever over a page that is never going to fill. I therefore put the cancel and the removal in a finally block around the load. The exception is not caught, so it travels on as it does now, and setupRecyclerView is still reached only when the load succeeds.

Threading needs a moment's thought. The launched block already touches the RecyclerView after loading, so the scope must be running on the main thread, and the child inherits that. Showing, cancelling and hiding therefore cannot overlap, and once the child is cancelled it cannot add the spinner afterwards. Should the load turn out to block instead of suspending, the child never gets its turn and the page behaves as it does today.

Initialisation order matters too. The load starts from the constructor, so the property that holds the spinner has to be declared up with the adapter, above the init block; declared further down, its null initialiser would run after the load had been started. The constructor signature does not move, so BarrageNoticePageView, which builds this page with a context, null, 0 and its listener, carries on unchanged. The spinner is not clickable, so it should not get in the way of the back button either.

A test should use a controllable clock and a load it can complete by hand. It should pin down that no ProgressBar is a child of the page before 200 milliseconds or after a quick load, that one is present during a slow load, and that none is left after success, after an exception and after cancellation. It should also check that the list gets its adapter only in the success case.

@@ -3,15 +3,19 @@
  * it inflates the binding, then loads the apps in the view's coroutine scope and attaches the
  * adapter only once they have arrived. Each switch change marks the app on its row, saves the
  * whole list asynchronously and calls BarrageUtils.registerBarrageListener. A back press on the
- * topbar goes to the optional pageChangeListener.
+ * topbar goes to the optional pageChangeListener. While a slow load runs, a progress indicator is
+ * shown in the middle of the page; it is removed when the load ends, whether or not it succeeded.
  */
 package com.miui.soltezo.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.appswitch.AppSwitchAdapter
 import app.barrage.AppListLoader
@@ -20,6 +24,7 @@
 import com.miui.soltezo.model.BarrageAppInfo
 import com.miui.soltezo.utils.BarrageUtils
 import com.miui.soltezo.windowmanager.GBTopbarLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilterPageView @JvmOverloads constructor(
@@ -28,6 +33,8 @@
     val _repository = AppListLoader()
     private val items = ArrayList<BarrageAppInfo>()
     var _adapter: AppSwitchAdapter? = null
+    // Only set while the indicator is on screen. Declared above init, which starts the load.
+    private var loadingView: ProgressBar? = null
     lateinit var binding: RecyclerTopbarBinding
     private val checkedListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
         val item = view?.tag as? BarrageAppInfo
@@ -65,10 +72,37 @@
         // The list stays without an adapter until loading finishes; results are added to the
         // existing items.
         viewCoroutineScope.launch {
-            val result = _repository.loadAppsAsync()
-            items.addAll(result)
+            // The indicator waits a little, so that a quick load does not make the page flicker.
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoading()
+            }
+            try {
+                val result = _repository.loadAppsAsync()
+                items.addAll(result)
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                indicatorJob.cancel()
+                hideLoading()
+            }
             setupRecyclerView()
         }
+    }
+
+    private fun showLoading() {
+        val progressBar = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(progressBar, params)
+        loadingView = progressBar
+    }
+
+    private fun hideLoading() {
+        loadingView?.let { removeView(it) }
+        loadingView = null
     }
 
     fun onBackClicked(view: View) {
@@ -80,4 +114,9 @@
             view.onBackClicked(backView)
         }
     }
+
+    private companion object {
+        // How long a load may run before the progress indicator appears.
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+    }
 }
